Tapping an unread blog message refreshes the entire list just to change the read state of the one row the user tapped. Every visible row is rebound on each such tap, and the click handler looks up the same message in the list over and over. Opening a message should only redraw the tapped row and do no repeated work. The screen that opens must stay the same.

When a row is tapped, the click handler takes `Message msg = mMessageList.get(position)` once. After that it goes back to `mMessageList.get(position)` five more times: to set the read flag, to read `getExpandPar()`, and to read the three other-side fields for the `UserBasic`. For an unread message it also calls `mAdapter.notifyDataSetChanged()`. That call invalidates the whole adapter, so the `ListView` relayouts and calls `getView` for every visible row. Yet the only thing that changed is the read flag of the single message at `position`.

This is the screen's main interaction. A user going through a long list of unread notifications pays for a full rebind on every tap. The pointless lookups add a little more, and they hide the fact that all of them return the same `msg`. For an `ArrayList` each lookup is cheap, but the list comes from `queryBlogMsg` and its concrete type is not fixed there.

The fix has two parts. First, the handler uses `msg` for everything: the read flag, the expand parameter and the user fields. Second, instead of notifying the whole data set, I rebind only the tapped row. I call `mAdapter.getView(position, view, parent)` with the clicked `view` as the convert view. `parent` is the `AdapterView`, which is a `ViewGroup`, so it fits the adapter signature. The adapter probably reuses its convert view in the usual holder style. In that case it rewrites the read state into the row already on screen. I cannot rely on that for sure, so I compare the returned view with `view`. If the adapter inflated a fresh view instead, that view would never be shown, so I fall back to `notifyDataSetChanged()` and the row is still correct.

I also thought about invalidating only the row, or about adding a targeted update method to the adapter. Invalidation alone would not rebind data, so it is wrong. A new adapter method would reach outside this file. `getView` is part of the `Adapter` contract and already does exactly the rebinding needed. The list has no header views, so `position` maps straight onto the adapter's position. The existing comment that `position` indexes `mMessageList` stays true. I update the comment about redrawing the row to describe the new behaviour.

Nothing else visible changes. Say a user taps an unread message whose expand parameter is "42,7". Today `readMsg` is called with its session id, the flag is set, every visible row is rebound, and the detail screen opens with blog_id "42", rep_id "7" and the sender as the user. After the change the same `readMsg` call and the same bundle happen, but only the tapped row is rebound. A read message with expand parameter "42" skips the read block both before and after, and still gets only blog_id "42". A test should pin three things: the tapped row shows as read after the tap, other rows are not rebound, and the bundle contents are the same for both forms of the expand parameter.

@@ -77,14 +77,20 @@
 				Message msg = mMessageList.get(position);
 				if(!msg.isRead()){
 					new MessageCenter().readMsg(mContext, msg.getSessionId());
-					// The local copy is flagged as read too, so the adapter can redraw the row
-					// without querying the store again.
-					mMessageList.get(position).setRead(true);
-					mAdapter.notifyDataSetChanged();
+					// The local copy is flagged as read too, so the row can be redrawn without
+					// querying the store again.
+					msg.setRead(true);
+					// Only the tapped row changes, so it is rebound in place instead of
+					// notifying the whole list, which would rebind every visible row.
+					View row = mAdapter.getView(position, view, parent);
+					if(row != view){
+						// The adapter did not reuse the row, so fall back to a full refresh.
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				
 				Bundle bundle = new Bundle();
-				String expandPar = mMessageList.get(position).getExpandPar();
+				String expandPar = msg.getExpandPar();
 				
 				// expandPar holds either a blog id alone or a blog id and a reply id joined by a
 				// comma. For example, "42,7" gives blog_id "42" and rep_id "7", while "42" gives
@@ -97,9 +103,9 @@
 					bundle.putString("blog_id", expandPar);
 				}
 				// The sender of the message becomes the user handed to the detail screen.
-				UserBasic user = new UserBasic(mMessageList.get(position).getOtherSideId(),
-						mMessageList.get(position).getOtherSideName(),
-						mMessageList.get(position).getOtherSideHeadpic());
+				UserBasic user = new UserBasic(msg.getOtherSideId(),
+						msg.getOtherSideName(),
+						msg.getOtherSideHeadpic());
 				bundle.putParcelable("user", user);
 				redictToActivity(BlogDetailActivity.class,bundle);
 			}
